The recent raids submenu is hard to use once several raids share a file name. Every entry shows only the bare file name, so two raids with the same name in different folders look identical until the mouse rests on each one and the tooltip appears, which is no help from the keyboard. Entries should be distinguishable by reading them, showing as many parent folders as needed and only where names clash. The first nine entries should also carry their number and open when that digit is typed. Order, tooltips and what a click opens must stay as they are.

The submenu empties itself each time it opens and then walks over what `_presenter.getRecentRaidFiles()` returns. For each path it makes a `JMenuItem` whose text is `new File(path).getName()`, puts the full path in the tooltip, and attaches a listener that passes that path to `openRaidFileWithConfirmation`. The behaviour behind each item is right. The weak part is the text: the comment in the loop admits that the tooltip is what separates files with the same name.

That is a poor place for the only distinguishing information. A tooltip needs a mouse and a pause, one entry at a time, and somebody moving through the menu with the arrow keys sees two identical lines. Clashing names are also likely in practice, since people tend to keep one folder per event and reuse the same file name inside it. Nothing in the loop sets a mnemonic either, so no entry can be picked directly from the keyboard.

Take three recent files on a Unix system: `/raids/alps/day1.raid`, `/raids/jura/day1.raid` and `/raids/alps/final.raid`. The present lines give the texts `day1.raid`, `day1.raid` and `final.raid`. I want `1  alps/day1.raid`, `2  jura/day1.raid` and `3  final.raid`. The third keeps its short name because nothing else in the list ends in `final.raid`, so the menu only gets wider where it has to.

The simplest alternative is to show the full path everywhere, but that makes a very wide menu and buries the file name at the far end. Always showing one parent folder is also tempting, and it fails as soon as the folders repeat: `/2022/alps/day1.raid` and `/2023/alps/day1.raid` would both read `alps/day1.raid`. So I grow the label one folder at a time, for as long as some other path in the list still ends with the same components. For that pair the loop runs twice and stops at `2022/alps/day1.raid` and `2023/alps/day1.raid`.

The test for a clash has to respect component boundaries. If I only asked whether another path ends with the label, `day1.raid` would appear to clash with `/raids/holiday1.raid`. Comparing against `File.separator + label` avoids that, and a separate equality check covers a relative path that consists of nothing but the label. I pass the other path through `new File(candidate).getPath()` first, because the label is built from `File` values too and both sides should use the same separators. The path itself is skipped, otherwise every entry would clash with itself.

The top of the path needs some care. A root directory has an empty `getName()`, so on Windows two files at the same place on drives `C:` and `D:` would lose the one part that differs. When the parent has no parent of its own I therefore use `getPath()` instead, which keeps the drive. With `/day1.raid` and `/alps/day1.raid` the first entry becomes `/day1.raid` and the second `alps/day1.raid`. The loop always ends, because each round moves one parent up and it stops when there is none left.

A label now depends on the whole list, so the loop can no longer treat each path alone. I copy the presenter's result into a local `ArrayList` and build the items from that. Copying with a plain for-each asks no more of the return value than the present loop does, and the presenter is still asked only once per opening. The cost is a comparison of each path with the others, which should not matter for a recent list, as it is probably short. I also keep the raw strings and not `File` objects, so the tooltip and the call to the presenter receive exactly the text they receive today.

For the keyboard, the first nine items get their position in front of the label and the matching digit as mnemonic. `KeyEvent.VK_0 + position` gives the right key code for 1 to 9, and the number 10 has no single key, which is why the numbering stops there. Later entries show the label without a number, since a number that does nothing when typed would mislead. Because the digit stands first in the text, it is also the character Swing underlines, even for a file called `2021.raid`. I prefer this to accelerators such as Ctrl+1, which would take up shortcuts across the whole window while the list behind them changes.

No caller has to change. `DesktopMenuBar` creates the menu with `new FileMenu(this._presenter)`, and the constructor stays as it is. The texts need no new `L10n` key either, as they are made of digits and path components. The comments do have to follow: the one in the loop about the last path component would become false, and the one on the submenu's method should explain how entries are told apart.

A test should open the submenu with a presenter that returns a fixed list and check the item texts. The cases worth fixing are unique names, a clash settled by one folder, a clash that needs two, and the `holiday1.raid` case that must not count as one. A list of ten should give mnemonics on the first nine only. It should also check that the order and tooltips match the list, that clicking an entry hands its unchanged path to the presenter, and that opening twice does not double the entries.

@@ -2,7 +2,8 @@
  * Builds the File menu of the desktop frame; every item only forwards its click to a presenter
  * method, so the menu keeps no data of its own besides the presenter. Labels come from L10n keys,
  * so a key missing from the bundle shows as the key itself. The recent-files submenu asks the
- * presenter for its list each time it opens rather than at construction.
+ * presenter for its list each time it opens rather than at construction, and labels its entries so
+ * that they can be told apart and picked from the keyboard.
  */
 package fr.ixvetec.desktop.file_menu;
 
@@ -14,6 +15,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -26,6 +29,11 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public final class FileMenu extends JMenu {
+    /**
+     * Only the digits 1 to 9 can be typed with a single key, so later entries get no number.
+     */
+    private static final int NUMBERED_RECENT_RAIDS = 9;
+
     /**
      * transient because JMenu is Serializable, so the presenter is left out of serialization.
      */
@@ -64,7 +72,8 @@
     }
 
     /**
-     * The list is rebuilt each time the submenu opens, because every open or save changes it.
+     * The list is rebuilt each time the submenu opens, because every open or save changes it. The
+     * labels are rebuilt with it, as each one depends on the other files listed.
      */
     private JMenu _createMenuRecentRaids() {
         final JMenu menu = new JMenu(L10n.getString("desktop_presenter.recent_raids"));
@@ -74,15 +83,12 @@
                 // Clears the items of the previous opening first, otherwise each opening would
                 // append the whole list again.
                 menu.removeAll();
+                final List<String> paths = new ArrayList<>();
                 for (String path : _presenter.getRecentRaidFiles()) {
-                    // The item shows only the last path component, with the full path as tooltip
-                    // to tell apart files with the same name.
-                    final JMenuItem menuItem = new JMenuItem(new File(path).getName());
-                    menuItem.setToolTipText(path);
-                    // Each listener captures its own path, so the item opens exactly the file it
-                    // names.
-                    menuItem.addActionListener(event -> _presenter.openRaidFileWithConfirmation(path));
-                    menu.add(menuItem);
+                    paths.add(path);
+                }
+                for (int i = 0; i < paths.size(); i++) {
+                    menu.add(_createRecentRaidItem(paths.get(i), paths, i + 1));
                 }
             }
 
@@ -94,4 +100,46 @@
         });
         return menu;
     }
+
+    /**
+     * The position counts from 1; for the first entries it is both shown and used as mnemonic.
+     */
+    private JMenuItem _createRecentRaidItem(final String path, final List<String> paths, final int position) {
+        final String label = _createRecentRaidLabel(path, paths);
+        final boolean numbered = position <= NUMBERED_RECENT_RAIDS;
+        final JMenuItem menuItem = new JMenuItem(numbered ? position + "  " + label : label);
+        if (numbered) {
+            menuItem.setMnemonic(KeyEvent.VK_0 + position);
+        }
+        menuItem.setToolTipText(path);
+        // Each listener captures its own path, so the item opens exactly the file it names.
+        menuItem.addActionListener(event -> _presenter.openRaidFileWithConfirmation(path));
+        return menuItem;
+    }
+
+    /**
+     * The file name, preceded by as many parent folders as it takes to differ from the other paths.
+     */
+    private static String _createRecentRaidLabel(final String path, final List<String> paths) {
+        String label = new File(path).getName();
+        File parent = new File(path).getParentFile();
+        while (parent != null && _isSharedLabel(label, path, paths)) {
+            // A root has an empty name, so its path is used to keep a drive letter visible.
+            final String folder = parent.getParentFile() == null ? parent.getPath() : parent.getName();
+            label = new File(folder, label).getPath();
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    private static boolean _isSharedLabel(final String label, final String path, final List<String> paths) {
+        for (String candidate : paths) {
+            final String other = new File(candidate).getPath();
+            // The separator keeps "day.raid" from matching the end of "holiday.raid".
+            if (!candidate.equals(path) && (other.equals(label) || other.endsWith(File.separator + label))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
